The Cat integration page can only be opened on a specific view through the quotation-renewal launcher, which always sends target=quotationcreatingview. A screen that wants to land the user on any other view of the integration page has no way to ask for it. Its only option would be to copy the whole state-building, user-lookup and URL-assembly routine a third time. Callers should be able to pass a target view to gotoCATWeb as an optional second argument and get the same state payload and null-user behaviour. Every URL produced today must stay exactly as it is.

The class has two static launchers. gotoCATWeb(url) fills a fresh CatParameter, looks up the current user through UserManager, and returns null with an error log if there is none. It then picks the dcn and isgeneric pair from the customer code, falls back to "JS" for an empty region, and stamps the version. It serialises the instance with Gson, Base64-encodes it with NO_WRAP, and assembles <site>/Cat/Integration?state=…&userInfo=…&versionName=…. gotoCVARenew(url, sn, goodsNo, sos) repeats every one of those lines. The only differences are the method name in its two log messages and the tail it appends: target=quotationcreatingview between userInfo and versionName, then sn, goodsNo and sos after versionName.

That is why a new target cannot be supported today. The target is not a parameter anywhere. It is a string literal inside the second copy of the routine. Opening a different view would mean a third copy of roughly sixty lines, with a third chance for the dcn, region or Base64 handling to drift. The wanted option is an optional target on gotoCATWeb. The honest way to provide it is to have one private routine that both launchers share.

I plan to turn the existing body of gotoCATWeb into a private buildIntegrationUrl(caller, url, target, extras). Most of the body stays as it is. The signature changes, and three spots begin using the new arguments. The public surface becomes:
- gotoCATWeb(url), which delegates with no target and no extras.
- A new overload gotoCATWeb(url, target).
- gotoCVARenew, which now delegates with "quotationcreatingview" and an ordered map holding sn, goodsNo and sos.

I considered a lighter option: add only the overload and leave gotoCVARenew as its own copy. That would still leave two bodies, and the overload would need the target-before-versionName placement built into the shared path anyway. Folding gotoCVARenew in costs almost nothing once that placement exists, and it removes the duplicate.

I also considered a bare varargs of extra key/value strings instead of a map. A LinkedHashMap keeps insertion order explicitly, which matters because the renewal URL lists sn, then goodsNo, then sos. It also keeps keys and values paired without index arithmetic. Only gotoCVARenew passes extras, so the map stays private plumbing and is not a public option. The task only asks for the target.

Order and text must be preserved exactly, because the integration page parses this query string. In the shared tail, userInfo is followed by the TEST log line, exactly as now. Then, only when the target is non-empty per TextUtils.isEmpty, come "&target=" and the target. Then "&versionName=" and the version. Then, when extras is non-null, each entry as "&", key, "=", value. For gotoCATWeb(url) the target is null and extras is null, so the output matches the current code. For gotoCVARenew the target is the same literal in the same position, and the three extras follow versionName in the same order as today.

The logs must not change either. The error log used to read "gotoCATWeb: UserModel is null, cannot generate URL" or "gotoCVARenew: …". The caller argument rebuilds exactly those strings. The TEST log keeps its "卡特网站参数（name）" wording with the caller inserted. It is still emitted before the target is appended, so the logged prefix is the same as before for both launchers.

Null extra values deserve a check. Today a null sn ends up as the text "null" because StringBuffer.append(String) renders null that way. In the new loop, extra.getValue() is statically a String, so the same append(String) overload is chosen and the output is still "null". No value is percent-encoded, before or after. I keep it that way and say so in the comments, because encoding would change URLs that the page currently receives. The target is likewise appended as given.

The overload semantics need to be pinned down. gotoCATWeb(url, null) and gotoCATWeb(url, "") both produce exactly what gotoCATWeb(url) produces, since TextUtils.isEmpty covers both. A caller that computes an optional target can therefore always use the two-argument form. gotoCATWeb(url, "quotationcreatingview") produces the renewal URL without the sn, goodsNo and sos values. The null-user path is unchanged for all three entry points: error log, then null.

Here is a concrete example. With a logged-in user, gotoCATWeb("ShoppingCartDisplayView") currently yields <site>/Cat/Integration?state=<b64>&userInfo=<info>&versionName=<ver>, and it yields the same afterwards. The new gotoCATWeb("zh-CN/lshm", "ShoppingCartDisplayView") yields <site>/Cat/Integration?state=<b64>&userInfo=<info>&target=ShoppingCartDisplayView&versionName=<ver>. Its state JSON is built from setUrl("zh-CN/lshm"), so it carries the encoded "http%3A%2F%2Fwww.shop.example%2Fzh-CN%2Flshm".

A second example: gotoCVARenew("zh-CN/lshm/QuotationCreatingView", "ABC123", "CVA-336D-2000", "SOS-2000") gives …&userInfo=<info>&target=quotationcreatingview&versionName=<ver>&sn=ABC123&goodsNo=CVA-336D-2000&sos=SOS-2000, both now and afterwards.

Existing callers pass a single String to gotoCATWeb, and the callers of gotoCVARenew pass four Strings. Adding a two-String overload creates no ambiguity for those calls, so every current call site compiles and resolves as before. The Gson payload is untouched because no instance field is added. buildIntegrationUrl and its parameters are static and method-local, so Gson never sees them, and the state JSON keys stay the same.

Several other pieces must follow. java.util.Map and java.util.LinkedHashMap need imports. The file header currently says gotoCATWeb and gotoCVARenew each fill a fresh CatParameter and that only gotoCVARenew adds the target. After the change, both go through one shared routine, and gotoCATWeb can also carry a target, so the header needs new wording. The "Resulting shape" comment inside the routine now has to mention the optional target and the extras. The comment at the top of gotoCVARenew described the whole appended tail and needs to become a short description of what it delegates.

A test should cover the new behaviour and the unchanged behaviour. gotoCATWeb(url, null) and gotoCATWeb(url, "") should equal gotoCATWeb(url). A non-empty target should appear as "&target=<value>" immediately before "&versionName=" and not appear at all otherwise. The renewal URL should keep its exact suffix order, ending with sn, goodsNo, sos. The two-argument form should return null when no user is logged in, just like the existing assertions for the other two entry points.

@@ -1,9 +1,11 @@
 /*
  * Builds the launch URLs for the Cat integration page from the logged-in user. gotoCATWeb and
- * gotoCVARenew each fill a fresh CatParameter through its setters. They serialize every instance
- * field to JSON with Gson, Base64-encode that JSON into the state query value, then append the
- * user info and version. gotoCVARenew also adds the quotation target and item values. Both return
- * null when UserManager has no current user, so callers must handle a null URL.
+ * gotoCVARenew share one routine that fills a fresh CatParameter through its setters. It
+ * serializes every instance field to JSON with Gson, Base64-encodes that JSON into the state query
+ * value, then appends the user info, an optional target view and the version. gotoCATWeb can be
+ * given any target view; gotoCVARenew always uses the quotation target and also adds the item
+ * values. All of them return null when UserManager has no current user, so callers must handle a
+ * null URL.
  */
 package com.belsalin.lshm.modules.catweb;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatParameter {
 
@@ -119,6 +123,24 @@
      * logged in; url is the path placed under the shop base inside the state JSON.
      */
     public static String gotoCATWeb(String url) {
+        return buildIntegrationUrl("gotoCATWeb", url, null, null);
+    }
+
+    /**
+     * Same as gotoCATWeb(url), but asks the integration page to open the given target view. The
+     * target is appended as given before versionName; a null or empty target gives exactly the
+     * gotoCATWeb(url) result.
+     */
+    public static String gotoCATWeb(String url, String target) {
+        return buildIntegrationUrl("gotoCATWeb", url, target, null);
+    }
+
+    /**
+     * Shared body of the launchers: caller names the public method in the logs, target is
+     * optional, and extras (may be null) are appended in their order after versionName.
+     */
+    private static String buildIntegrationUrl(String caller, String url, String target,
+                                              Map<String, String> extras) {
         CatParameter catParameter = new CatParameter();
         catParameter.setUrl(url);
         String customerCode;
@@ -131,7 +153,7 @@
 
         // 检查用户信息是否存在
         if (currentUser == null) {
-            android.util.Log.e("CatParameter", "gotoCATWeb: UserModel is null, cannot generate URL");
+            android.util.Log.e("CatParameter", caller + ": UserModel is null, cannot generate URL");
             return null; // 如果用户信息为空，返回null，让调用者处理
         }
 
@@ -161,7 +183,7 @@
 
         StringBuffer urlBuffer = new StringBuffer();
         // Resulting shape: <site>/Cat/Integration?state=<Base64 JSON>&userInfo=<user
-        // info>&versionName=<version>.
+        // info>[&target=<target>]&versionName=<version>[&<key>=<value>...].
         urlBuffer.append(HttpManager.siteUrl("https://portal.example"));
         urlBuffer.append("/Cat/Integration?state=");
         String catParameterString = catParameter.toJsonString();
@@ -172,77 +194,37 @@
         urlBuffer.append(endCodeString);
         urlBuffer.append("&userInfo=");
         urlBuffer.append(UserManager.get().getUserInfo());
-        Log.e("TEST", "卡特网站参数（gotoCATWeb）>>>>>>>>>>>>>>>>" + urlBuffer);
+        Log.e("TEST", "卡特网站参数（" + caller + "）>>>>>>>>>>>>>>>>" + urlBuffer);
+        // An optional target view follows userInfo and comes before versionName.
+        if (!TextUtils.isEmpty(target)) {
+            urlBuffer.append("&target=");
+            urlBuffer.append(target);
+        }
         // The version goes both inside the state JSON and as its own query value.
         urlBuffer.append("&versionName=");
         urlBuffer.append(catParameter.versionName);
+        // Extra values keep their insertion order and are appended as given, with no encoding.
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                urlBuffer.append("&");
+                urlBuffer.append(extra.getKey());
+                urlBuffer.append("=");
+                urlBuffer.append(extra.getValue());
+            }
+        }
 
         return urlBuffer.toString();
     }
 
     //不仅要拼接参数还要拼接需要跳转的货号信息
     public static String gotoCVARenew(String url, String sn, String goodsNo, String sos) {
-        // Same state payload and user checks as gotoCATWeb; after userInfo it adds
-        // target=quotationcreatingview plus sn, goodsNo and sos, which are appended as given with
-        // no encoding.
-        CatParameter catParameter = new CatParameter();
-        catParameter.setUrl(url);
-        String code;
-        String region;
-        String ver = App.versionName; // 动态获取版本号
-
-        // 安全地获取当前用户信息
-        UserManager userManager = UserManager.get();
-        UserModel currentUser = userManager.getUserModel();
-
-        // 检查用户信息是否存在
-        if (currentUser == null) {
-            android.util.Log.e("CatParameter", "gotoCVARenew: UserModel is null, cannot generate URL");
-            return null; // 如果用户信息为空，返回null，让调用者处理
-        }
-
-        // 安全地获取用户数据
-        code = currentUser.getCustomer_code();
-
-        // 根据客户代码决定使用真实DCN还是通用DCN
-        if (!TextUtils.isEmpty(code)) { //进到这里，表示 类型为false --客户类型「false:cat账号」
-            catParameter.setIsgeneric(false);
-            catParameter.setDcn(code);
-        } else {
-            String genericDCN = currentUser.getGenericDCN();
-            catParameter.setIsgeneric(true);
-            catParameter.setDcn(genericDCN);
-        }
-
-        // 安全地获取地区信息，如果为空则使用默认值
-        region = currentUser.getHome_region();
-        if (TextUtils.isEmpty(region)) {
-            region = "JS"; // 默认地区
-        }
-        catParameter.setProvince(region);
-        catParameter.setVersionName(ver);
-
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(HttpManager.siteUrl("https://portal.example"));
-        urlBuffer.append("/Cat/Integration?state=");
-        String catParameterString = catParameter.toJsonString();
-        String endCodeString;
-        endCodeString = Base64.encodeToString(catParameterString.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        urlBuffer.append(endCodeString);
-        urlBuffer.append("&userInfo=");
-        urlBuffer.append(UserManager.get().getUserInfo());
-        Log.e("TEST", "卡特网站参数（gotoCVARenew）>>>>>>>>>>>>>>>>" + urlBuffer);
-        urlBuffer.append("&target=quotationcreatingview");
-        urlBuffer.append("&versionName=");
-        urlBuffer.append(catParameter.versionName);
-        urlBuffer.append("&sn=");
-        urlBuffer.append(sn);
-        urlBuffer.append("&goodsNo="); //货号
-        urlBuffer.append(goodsNo);
-        urlBuffer.append("&sos=");
-        urlBuffer.append(sos);
-
-        return urlBuffer.toString();
+        // Same state payload and user checks as gotoCATWeb, opened on the quotationcreatingview
+        // target; sn, goodsNo and sos follow versionName and are appended as given with no encoding.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sn", sn);
+        extras.put("goodsNo", goodsNo); //货号
+        extras.put("sos", sos);
+        return buildIntegrationUrl("gotoCVARenew", url, "quotationcreatingview", extras);
     }
 
 
